The pager's user input is switched on or off by any vertical movement of a touch, even a single pixel, and can flip back and forth within one drag. The last value then stays after the finger lifts, so a pager locked by one drag is still locked when the next touch begins.

Small jitter should leave the pager alone. A real vertical drag should settle the question once, by its direction and the app bar state, and hold until it ends. Afterwards, or when the pager is replaced mid-drag, the pager should get back the input setting it had before.

The move branch of `onInterceptTouchEvent` compares `ev.rawY` with `initialY` and writes `isUserInputEnabled` for every non-zero `deltaY`. A positive value copies `isAppBarAllShow` and a negative value copies `isAppBarAllHide`. There is no threshold, although `touchSlop` is already filled from `configuration.scaledTouchSlop` and is clearly the right measure for telling a drag from jitter. Nothing in the method reacts to the end of the gesture either, so whatever the last move wrote simply remains on the pager.

The leftover value matters more than it first appears. If a drag locks the pager, the next `ACTION_DOWN` reaches the pager while its input is still off, and the branch for that action only stores `initialY`. The pager is then perhaps enabled on a later move without having tracked the start of that touch. `ViewPager2` also ties its accessibility page actions to the same property, so a pager that stays locked between touches probably loses them too.

Take a `touchSlop` of 24 px, an enabled pager, a fully expanded bar, and a finger that lands at 800. A move to 780 gives a `deltaY` of -20, and the present code disables the pager at once. A move to 830 in the same touch gives +30 and enables it again. With the new condition, 780 is inside the slop and changes nothing, and 830 is the first move that counts, so the pager is allowed for the whole gesture. If the finger goes to 770 first, the `deltaY` of -30 locks the pager, and a later return to 830 no longer unlocks it.

The second example is the comment's own case, a 300 px range at offset -120, where both flags are false. A 50 px drag in either direction locks the pager now, and it should still do so. The difference comes when the finger lifts: today the pager stays at false, whereas the new code puts back true if that was the value before the drag. The next touch therefore starts from the pager's own setting.

I use a nullable `savedInputEnabled` both to hold that setting and to mark that the gesture is settled. A separate boolean would have to be kept in step with it, and the two could disagree. `overridePagerInput` returns early when there is no pager, so the field stays null and a pager supplied during a drag is handled on the next observed move past the slop. Restoring the saved value, instead of always writing true, also respects a pager that its owner has disabled. Such a pager may still be enabled during a drag, as today, but it does not stay enabled afterwards.

The restoration belongs in `dispatchTouchEvent`, not in another branch of `onInterceptTouchEvent`. Once a child asks its parents not to intercept, which scrolling children commonly do, `onInterceptTouchEvent` is no longer called for that gesture and would miss the final event. `dispatchTouchEvent` still receives both `ACTION_UP` and `ACTION_CANCEL`. I call super first so that children handle the last event under the gesture's setting, and I return its result unchanged.

Settling once per gesture has a visible consequence. If an upward drag starts with the bar expanded and finishes collapsing it, today's code can enable the pager on a later move of the same touch. Under the new rule the user lifts the finger and drags again to turn the page. I prefer that, because one drag then either moves the bar or pages, and it cannot switch halfway. The comparison is strictly greater than `touchSlop`, and this method runs before the children see the same move, so the decision should normally be in place before a child starts its own drag.

Replacing the pager needs care too. If `setViewPager2` only swapped the reference, the old pager would keep the gesture's value and the new one would later receive a setting that was never its own. Restoring before the assignment avoids both. One limit remains: if the owner writes `isUserInputEnabled` during a settled drag, the restoration overwrites it. I also leave multi-touch as it is, since `rawY` follows the pointer at index 0 and can jump when that finger lifts.

A test should check that a move of exactly `touchSlop` leaves the pager untouched and that one pixel more applies the right flag for each direction. It should also check that a reversal keeps the decision, and that both `ACTION_UP` and `ACTION_CANCEL` restore the earlier value, for a pager that starts enabled and for one that starts disabled. A last case should swap the pager in mid-drag and check the old and the new one.

@@ -2,7 +2,8 @@
  * Watches vertical drags passing through it and turns ViewPager2 user input on or off by
  * AppBarLayout state, leaving the interception decision itself to ConstraintLayout.
  * setAppBarLayout keeps two flags current from the bar offset, and onInterceptTouchEvent reads
- * them on each move.
+ * them once per gesture, when the drag passes the touch slop. When the gesture ends, the pager
+ * gets back the input setting it had before.
  */
 package com.fendato.hx.widget
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class VipMusicConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,8 @@
     private var touchSlop = 0
     private var appBarLayout: AppBarLayout? = null
     private var viewPager2: ViewPager2? = null
+    /** The pager's own input setting while a gesture overrides it, null while none does. */
+    private var savedInputEnabled: Boolean? = null
     /**
      * These initial values apply until the app bar reports an offset: downward drags enable the
      * pager, upward drags disable it.
@@ -35,6 +39,17 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is skipped once a child disallows interception, so the end of the
+        // gesture is caught here, after the children have handled it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restorePagerInput()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,15 +60,12 @@
                 //滑动到顶部下拉，vp能滑动，否则不能滑动，滑动到底部想上滑动，vp能滑动，否则不能滑动
                 val deltaY = ev.rawY - initialY
 
-                // Finger below its start enables the pager only when the bar is fully expanded,
-                // finger above only when it is fully collapsed; with a 300 px range at offset -120
-                // both flags are false, so the pager is locked either way.
-                if (deltaY > 0) {
-                    // User is scrolling up.
-                    viewPager2?.isUserInputEnabled = isAppBarAllShow
-                } else if (deltaY < 0) {
-                    // User is scrolling down.
-                    viewPager2?.isUserInputEnabled = isAppBarAllHide
+                // The first move past touchSlop settles the whole gesture. Finger below its start
+                // enables the pager only when the bar is fully expanded, finger above only when it
+                // is fully collapsed; with a 300 px range at offset -120 both flags are false, so
+                // the pager is locked either way.
+                if (savedInputEnabled == null && abs(deltaY) > touchSlop) {
+                    overridePagerInput(if (deltaY > 0) isAppBarAllShow else isAppBarAllHide)
                 }
             }
         }
@@ -73,6 +85,20 @@
     }
 
     fun setViewPager2(view: ViewPager2) {
+        // Give the outgoing pager its own setting back before letting go of it.
+        restorePagerInput()
         this.viewPager2 = view
     }
+
+    private fun overridePagerInput(allowed: Boolean) {
+        val pager = viewPager2 ?: return
+        savedInputEnabled = pager.isUserInputEnabled
+        pager.isUserInputEnabled = allowed
+    }
+
+    private fun restorePagerInput() {
+        val saved = savedInputEnabled ?: return
+        savedInputEnabled = null
+        viewPager2?.isUserInputEnabled = saved
+    }
 }
